In the admin list of pending confessions, a single tap on the publish or reject button acts at once. A mis-tap can therefore send a confession out to a college, or turn it down, without the admin having meant it. Please have both buttons ask for confirmation first. The prompt should show the confession text, and for publishing it should also name the college the confession is going to. Nothing should happen if the admin cancels or dismisses the prompt. Once the admin accepts, publish and reject should receive the same values as they do today.

At the moment each button's onClick goes straight to the action. The publish listener casts context to AdminMainActivity and calls publish with the collegeid, confessionTxt, requestid, coffessionType and collegeName of confessions[position]. The reject listener calls reject with the requestid of the same element. Nothing stands between the touch and the call, so an accidental tap while scrolling counts as a moderation decision. Whether either action can be undone depends on AdminMainActivity, but publishing probably makes the text readable by others, and that is hard to take back.

The need is for one deliberate extra step, with enough context in it to catch a mistake. The confession text matters because the admin may have hit the button of the neighbouring row. The college name matters for publishing because collegeName is handed to publish, yet this binding code only puts confessionTxt into the row. A prompt titled with the college is therefore the natural place to show the destination before it takes effect.

I considered asking for a second tap on the same button, with its label changed in between. That would need per-row state that survives recycling, and the state would have to be cleared whenever another row is touched. It would also leave no room for the college name. A platform AlertDialog avoids all of this: it is modal, it already has a cancel path, and the rows stay stateless. I use the one from android.app, because it comes with the platform and needs no further dependency.

Both listeners need the same dialog, so one private helper in ViewHolder, confirm, builds it from a question, the confession text, a label for the accepting button and a function to run on acceptance. The negative button uses android.R.string.cancel with a null listener, so it only closes the dialog. Back or a touch outside also closes it without running the function, because onConfirmed is called from the positive button alone. The two questions and the two accepting labels are literals in the adapter. They could move to string resources later, but that would reach beyond this class.

The lookup by position needs some care. Today confessions[position] is read several times within one click, which is harmless because everything happens in a single call on the main thread. With a dialog in between, the list could change while the admin is still reading, for instance if new data arrives. If the accepting code read confessions[position] again, the admin could approve one text and publish another, or hit an index that no longer exists. So I read the element once at the moment of the tap, keep it in a local val, and use that object for the prompt and for the call. The existing remark on bindMessage, that a click acts on whatever sits at that index, stays true for the moment of the tap.

Take a row at position 0 with the text "I miss the old library", the collegeName "North College" and the requestid r1. Today a tap on publish immediately calls publish with those values plus the collegeid and coffessionType. Afterwards the same tap opens a dialog titled "Publish for North College?" with "I miss the old library" as its message, and publish gets the same five values only after Publish is pressed. A tap on reject opens "Reject this confession?" with the same message, and reject receives r1 only after Reject is pressed. Suppose another confession, r2, is inserted at index 0 while the dialog is open: accepting still acts on r1.

The requirement on context becomes a little stricter, so the class comment has to change. Publishing already needs an AdminMainActivity because of the cast, but reject never touches context today. With a dialog, both buttons need an activity to show it on. AdminMainActivity creates the adapter with AdminConfessionsAdapter(this, confessionsAdmin), so the caller I know of already satisfies this, and the constructor keeps its signature. The cast itself now runs only after a publish is confirmed, so a wrong activity type would fail at that point and not on the tap. The file's opening comment also needs a sentence about the prompt.

I leave the odd reject call on a newly constructed AdminMainActivity as it is. It looks questionable, but whether reject relies on the state of the hosting activity has to be checked in that class, and it is a separate matter from confirming. The comment that points it out moves with the call into the confirmed branch.

A test should bind a row, click each button, and check that neither publish nor reject has run while the dialog is showing. It should then cover cancel and back for both buttons, and acceptance with the exact arguments. The case most worth pinning down is a list that changes between the tap and the acceptance, where the requestid passed on must belong to the confession whose text the dialog displayed. A title check with a known collegeName would cover the destination shown for publishing.

@@ -4,10 +4,12 @@
  * onBindViewHolder passes the confession text and its list position to bindMessage, whose
  * listeners later look the confession up by that position. Publish forwards the confession's
  * college, text, request id, type and college name to the hosting AdminMainActivity, and reject
- * forwards only the request id.
+ * forwards only the request id. Both ask for confirmation in a dialog first, and nothing is
+ * forwarded until the admin accepts.
  */
 package com.dravitec.confessions
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * context must be an AdminMainActivity, because the publish listener casts it; any other Context
- * throws ClassCastException on click.
+ * context must be an AdminMainActivity: the confirmation dialog is shown on it, and a confirmed
+ * publish casts it. A Context that is not an activity fails when the dialog is shown, and any other
+ * activity throws ClassCastException once a publish is confirmed.
  */
 class AdminConfessionsAdapter(val context: Context, val confessions: ArrayList<ConfessionAdmin>) :
     RecyclerView.Adapter<AdminConfessionsAdapter.ViewHolder>() {
@@ -28,6 +31,18 @@
         val confessionTxtView: TextView = itemView.findViewById(R.id.confessTxtAdminView)
         val publishBtn: Button = itemView.findViewById(R.id.publishBtnConfessView)
         val rejectBtn: Button = itemView.findViewById(R.id.rejectBtnConfessAdminView)
+
+        // Asks before an action is carried out; cancelling or dismissing the dialog does nothing.
+        private fun confirm(context: Context, question: String, confessionTxt: String,
+            actionLabel: String, onConfirmed: () -> Unit) {
+            AlertDialog.Builder(context)
+                .setTitle(question)
+                .setMessage(confessionTxt)
+                .setPositiveButton(actionLabel) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
         /**
          * position is captured when the row is bound, so a click acts on whichever confession sits
          * at that index in the list.
@@ -37,21 +52,31 @@
             publishBtn.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(p0: View?) {
-                        (context as AdminMainActivity).publish(context,
-                            confessions[position].collegeid,
-                            confessions[position].confessionTxt,
-                            confessions[position].requestid,
-                            confessions[position].coffessionType,
-                            confessions[position].collegeName)
+                        // Looked up once, so the confession shown in the dialog is the one that is
+                        // published even if the list changes while the dialog is open.
+                        val confession = confessions[position]
+                        confirm(context, "Publish for ${confession.collegeName}?",
+                            confession.confessionTxt, "Publish") {
+                            (context as AdminMainActivity).publish(context,
+                                confession.collegeid,
+                                confession.confessionTxt,
+                                confession.requestid,
+                                confession.coffessionType,
+                                confession.collegeName)
+                        }
                     }
                 })
             rejectBtn.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(p0: View?) {
 
-                        // Reject needs only the requestid, and it is called on a newly constructed
-                        // AdminMainActivity rather than on the hosting context.
-                        AdminMainActivity().reject(confessions[position].requestid)
+                        val confession = confessions[position]
+                        confirm(context, "Reject this confession?",
+                            confession.confessionTxt, "Reject") {
+                            // Reject needs only the requestid, and it is called on a newly
+                            // constructed AdminMainActivity rather than on the hosting context.
+                            AdminMainActivity().reject(confession.requestid)
+                        }
                     }
                 }
             )
